The long-image Glide target checks for a missing loading callback separately in each of the three places that report loading. `setResource` also tests the long-image decision three times: in two visibility ternaries and again in the if/else. Each path should show what it does in one place, so nobody has to keep scattered conditions in step. Loading reports, visibility and view configuration must behave exactly as they do today.

Today the target reports loading to an optional `OnImageCompleteCallback` from three places. `onLoadStarted` calls `onShowLoading`, and both `onLoadFailed` and `setResource` call `onHideLoading`, each wrapped in its own `progressListener != null` check. In `setResource`, the result of `MediaUtils.isLongImg` is stored in `isLongImg`. It then drives two ternaries that set visibility on `longImageView` and `normalImageView`, and then an if/else that either configures the zoomable view and hands it the bitmap, or puts the bitmap in the plain `ImageView`. Nothing here is broken. But the decision is expressed three times, and the null check is copied three times. Anyone changing one display path has to touch several of those spots and keep them consistent.

I want to move the callback calls into two small private helpers, `showLoading` and `hideLoading`, so the null check lives in one place. I also want to split the two display paths into `showLongImage` and `showNormalImage`, each of which sets both visibilities and then the content. `setResource` then reduces to: hide loading, return on null, and pick one path with a single `isLongImg` call. I keep the visibility calls at the top of each helper, long view first and plain view second, so the order of calls on the views is exactly what the ternaries produce today. I considered keeping the ternaries and only extracting the long-view configuration. That would still leave the decision spread across three expressions, and it is exactly that spread I want to remove.

There is nothing new to handle for edge cases, but the existing ones must survive. A null bitmap still ends the loading state and returns before either view's visibility changes, because `hideLoading` runs before the null check. `onLoadFailed` still calls `super` first and then hides loading, and `onLoadStarted` still calls `super` before showing it. The one caller, `GlideImageEngine`, passes the same `imageView` both as the Glide view and as `normalImageView`. That is unaffected, since neither helper touches the Glide-bound view except through `normalImageView`, just as before. The public fields and the constructor stay as they are.

Take a bitmap for which `isLongImg` returns true. Today the long view becomes VISIBLE, the plain view GONE, and the long view gets quick-scale, zoom and pan, a double-tap duration of 100, minimum scale type 2, double-tap dpi 2, and the bitmap with a fresh `ImageViewState(0, new PointF(0, 0), 0)`. After the refactor, `showLongImage` makes the same calls with the same values in the same order. For a bitmap where `isLongImg` is false, today the long view goes GONE, the plain view VISIBLE, and `setImageBitmap` runs. `showNormalImage` does the same three things in that order.

A test should pin down, with a mocked callback, that a null resource and a real resource each produce exactly one hide call, and that a load start produces a hide then a show and a failure two hides, since Glide's `super` for each passes through `setResource(null)`. It should also check that a null callback never throws. Finally, for a tall and a regular bitmap, it should check that exactly one view ends up VISIBLE and that only that view receives the bitmap.

@@ -53,16 +53,24 @@
     @Override
     public void onLoadFailed(@Nullable Drawable placeholder) {
         super.onLoadFailed(placeholder);
-        if (progressListener != null) {
-            progressListener.onHideLoading();
-        }
+        hideLoading();
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable errorDrawable) {
         super.onLoadStarted(errorDrawable);
+        showLoading();
+    }
+
+    private void showLoading() {
         if (progressListener != null) {
             progressListener.onShowLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressListener != null) {
+            progressListener.onHideLoading();
         }
     }
 
@@ -70,29 +78,41 @@
     public void setResource(@Nullable Bitmap resource) {
         // Hiding comes first, so a null bitmap also ends the loading state and leaves both views'
         // visibility as it was.
-        if (progressListener != null) {
-            progressListener.onHideLoading();
-        }
+        hideLoading();
         if (resource == null)
             return;
         // MediaUtils.isLongImg decides from width and height, and exactly one of the two views is left visible.
-        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        // Visibility is set before the content, so the view not chosen stays hidden even if it
-        // showed an earlier image.
-        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-        normalImageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-        if (isLongImg) {
-            // The long view gets quick-scale, zoom and pan enabled, then receives the bitmap with
-            // a new view state, so each image starts over.
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            longImageView.setPanEnabled(true);
-            longImageView.setDoubleTapZoomDuration(100);
-            longImageView.setMinimumScaleType(2);
-            longImageView.setDoubleTapZoomDpi(2);
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+            showLongImage(resource);
         } else {
-            normalImageView.setImageBitmap(resource);
+            showNormalImage(resource);
         }
     }
+
+    /**
+     * Visibility is set before the content, so the plain view stays hidden even if it showed an
+     * earlier image. Quick-scale, zoom and pan are enabled, then the bitmap is set with a new
+     * view state, so each image starts over.
+     */
+    private void showLongImage(Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        normalImageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Visibility is set before the content, so the long view stays hidden even if it showed an
+     * earlier image.
+     */
+    private void showNormalImage(Bitmap resource) {
+        longImageView.setVisibility(View.GONE);
+        normalImageView.setVisibility(View.VISIBLE);
+        normalImageView.setImageBitmap(resource);
+    }
 }
